When the head/branch store lookup fails, the shopkeeper screen shows the error as a brief toast and nothing else. The user is back on the same screen and has to work out that tapping the entry again might help. On a failed request, show the reason in something that stays until it is dealt with, and let the user either ask again from there or cancel. If no reason is supplied, show a short general message. When the server does answer but refuses, its message should stay a toast as today. Leaving the screen must not cause trouble.

The head/branch entry does nothing by itself except ask a question. `headAndBranchShopClick` puts up a wait dialog and calls `BranchAndHeadShopApi.getStoreBranchType` with the current store id. Everything the user wants from that tap depends on the callback, so a failed request means the tap has achieved nothing.

Today `onError` checks `isFinishing()`, closes the wait dialog and calls `showToast(errorMessage)`. The toast goes away on its own, and with it the only sign that something went wrong. A user who looks away for a moment sees a screen that went busy and then idle, with no next screen and no hint about what to do. The failure is reported, but the way forward is not offered.

A failed request is the case where asking again is most likely to help, because the usual reason is probably a poor connection. The right place for the offer is therefore next to the reason: a dialog with the error text, a button that sends the request again and a button that gives up. Cancelling leaves the user where the toast leaves them now, so nobody is worse off.

I considered retrying silently inside `onError`. That would keep the wait dialog up for longer with no say for the user, and it would need a limit and a delay that nothing in this code suggests. Leaving the decision to the user needs neither: each press of the retry button sends exactly one request, and the user stops by pressing cancel.

The other callback path needs a decision too. When the server has answered but the answer is not usable, the code shows `storeBranchTypeBean.meta.msg`. I leave that as a toast. The server has been reached and has given its own message, and repeating the same question with the same store id probably brings the same reply. A retry button there would promise something it cannot deliver. I put that line in braces with a short comment, so that the difference between the two paths reads as deliberate.

To repeat the request I need something to call that is not a click handler. `headAndBranchShopClick(View v)` takes a view it never uses, and it is probably bound by name from the layout, so its name and signature have to stay. I move its body to a private `requestStoreBranchType()` and let the handler call it. The retry button calls the same method, so a second attempt gets the same wait dialog and the same handling as the first, including another offer if it fails again.

For the dialog itself I take the platform's `AlertDialog`. The screen already has a field of type `MBaseSimpleDialog`, but `onDestroy` only dismisses and clears it, which tells me nothing about how one is built or given buttons. The platform builder covers a title, a message and two buttons, and it closes itself when either button is pressed. The button labels and title are written directly in Chinese.

Moving from a toast to a dialog brings one risk that has to be handled. A toast does not need a live activity window, but a dialog does. The `isFinishing()` check covers a user who has left, yet an activity can also be destroyed without finishing, for example when the configuration changes while the request is under way. Showing a dialog then would throw. I keep a `mDestroyed` flag, set at the top of `onDestroy`, and in that state fall back to the toast, which is what the code does today. I prefer the flag to `isDestroyed()`, because that method only exists from API 17 and the minimum level would still have to be checked.

The opposite order matters as well: the dialog may be up when the activity is destroyed. `onDestroy` therefore dismisses it, so the window is not leaked. The same small helper runs before a new dialog is built, so two failures can never stack two dialogs. This also covers a retry that fails at once, inside the button's own click handler: the old dialog is dismissed, the new one is shown, and the old dialog's own closing step afterwards touches only the old one.

Two inputs show the difference. With `errorMessage` equal to "网络异常", the present lines show that text as a toast and stop. The new lines show a dialog titled "总分店" with the message "网络异常" and the buttons "重试" and "取消"; the first sends the request again, the second only closes the dialog. With `errorMessage` equal to "" or null, the present lines hand that value straight to `showToast`, which tells the user nothing useful. The new lines put "获取店铺类型失败" in the dialog, because two buttons under an empty message would make no sense.

The way into the screen is untouched. `ActivityJumpManager` starts it with a plain intent built from a context and the class, and that keeps working with no extra to pass. The comment at the top of the class describes what the head/branch entry does, so it gains a sentence about the failed request; otherwise it would describe only the path that works.

A test should pin down a few things with a stubbed call. A failure with a message shows one dialog with that message, and pressing retry leads to exactly one further request, while cancel leads to none. An empty message gives the general text. A refusal from the server still produces the toast and no dialog. A failure after `onDestroy` without finishing shows no dialog and does not throw, and destroying the activity with the dialog up leaves it dismissed. Two failures in a row should leave a single dialog carrying the later message.

@@ -2,13 +2,17 @@
  * Shopkeeper hub screen. It sets up the top bar and shows the upgrade-to-takeaway entry only while
  * the application is not in takeaway mode. The head/branch entry asks the server for the store's
  * branch type under a wait dialog. It then opens either the selection screen (type 0) or the store
- * list (any other type), and records the type on the application. Other entries open the
- * distributors screen or the takeaway introduction behind a login check.
+ * list (any other type), and records the type on the application. If the request itself fails, a
+ * dialog shows the reason and offers to send it again. Other entries open the distributors screen
+ * or the takeaway introduction behind a login check.
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,10 @@
     private ImageView mBranchRedDot;
     private TopView mTopView;
     private MBaseSimpleDialog mNoMarketTypeDialog;
+    // Shown after a failed branch type request, with the choice to send it again.
+    private AlertDialog mBranchTypeRetryDialog;
+    // Set in onDestroy. From then on no dialog may be shown, because its window is gone.
+    private boolean mDestroyed;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
      * 总分店
      */
     public void headAndBranchShopClick(View v) {
+        requestStoreBranchType();
+    }
+
+    /**
+     * 查询总分店类型，成功后进入对应页面，请求失败时可重试
+     */
+    private void requestStoreBranchType() {
         // The wait dialog is closed in both callbacks below, after the isFinishing check.
         showMBaseWaitDialog();
         BranchAndHeadShopApi.getStoreBranchType(com.normelin.royal.tools.AppTools.getStoreid(), new BaseMetaCallBack<StoreBranchTypeBean>() {
@@ -89,7 +104,11 @@
                     // Stored on the application for either branch type, right after the next
                     // screen is launched.
                     RoyalApplication.getInstance().setBranchType(storeBranchTypeBean.body.branchType);
-                } else showToast(storeBranchTypeBean.meta.msg);
+                } else {
+                    // The server was reached and gave its own message, so asking again is not
+                    // offered here. Only a failed request leads to the retry dialog.
+                    showToast(storeBranchTypeBean.meta.msg);
+                }
             }
 
 
@@ -97,9 +116,42 @@
             public void onError(int errorCode, String errorMessage, int position) {
                 if (isFinishing()) return;
                 closeMBaseWaitDialog();
-                showToast(errorMessage);
+                showBranchTypeRetryDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * 总分店类型请求失败提示，可重试
+     */
+    private void showBranchTypeRetryDialog(String errorMessage) {
+        // The activity can be destroyed without finishing, for example on a configuration change.
+        // A dialog would throw then, so the reason is only shown as a toast.
+        if (mDestroyed) {
+            showToast(errorMessage);
+            return;
+        }
+        // Never stack two dialogs. The latest failure replaces the one before it.
+        dismissBranchTypeRetryDialog();
+        mBranchTypeRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("总分店")
+                .setMessage(TextUtils.isEmpty(errorMessage) ? "获取店铺类型失败" : errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoreBranchType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mBranchTypeRetryDialog.show();
+    }
+
+    private void dismissBranchTypeRetryDialog() {
+        if (mBranchTypeRetryDialog != null) {
+            mBranchTypeRetryDialog.dismiss();
+            mBranchTypeRetryDialog = null;
+        }
     }
 
     /**
@@ -122,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        dismissBranchTypeRetryDialog();
         if (mNoMarketTypeDialog != null) {
             mNoMarketTypeDialog.dismiss();
             mNoMarketTypeDialog = null;
